Ranking entries without a place, meaning an mNo of 0 or less, are currently laid out as top-three rows. Such a row gets no place image or color of its own, so a recycled view can keep the medal and text color of the winner it showed before. Someone with no rank can then look like first place.

These entries should appear as ordinary rows like the later places, with a dash where the rank number goes. The user's own entry should also show a dash instead of "0" or a negative number when it has no place. Entries with a real place must look as they do today.

The fault starts in getItemViewTypeForData. Once isMyRank is ruled out, the only question asked is whether mNo is at most 3, and that has no lower bound. Zero and negative values therefore pass as TYPE_TOP_THREE, and the comment above the method even records that they count as top three. A place in a ranking starts at 1, so a value below that most likely means the person has not been placed yet. I infer that meaning from the numbers, since nothing in these lines spells it out.

The binding step then turns the loose classification into a visible error. The TYPE_TOP_THREE case compares mNo with 1, 2 and 3 in turn and has no final branch. For any other value it sets neither the image on mIvNo nor the text colors on mTvName and mTvNum. Rows are recycled, as the class comment says, so whatever the previous item left on those views stays there, while the name and the number are written fresh.

Take an unflagged item with mNo 0. Today it becomes TYPE_TOP_THREE. If its view last showed the item with mNo 1, the row still carries ic_placing_1 and the color #ffcf29 under the new person's name. On a freshly inflated view it shows whatever the top-three layout holds by default. The same item can therefore look different depending on scrolling. With the new condition it becomes TYPE_REST, and its rank text is a dash whether the view is new or recycled.

An obvious smaller remedy would be a fallback branch in the top-three case that clears the image and resets the colors. I decide against it. It would leave an unplaced person in a row designed for winners, and I would need to know the layout's default text color in order to restore it. The item is simply in the wrong category, so the classification is the right place to correct it. The later-places type already writes its rank as text, which is what an entry with no medal needs.

Moving the item across is not quite enough, because the TYPE_REST case would then print "0" or "-1" as though that were a rank. The flagged item has this flaw already: with isMyRank set and mNo 0, the own-entry row shows "0" today. Both types share one setText call, so choosing between the number and a dash there covers both. For mNo 12 the text is still "12", and for a flagged item with mNo 2 it is still "2" in the own-entry row.

The question of whether an item has a place now comes up twice, once when picking the type and once when writing the rank. I put it in one small method, hasPlace, so the two answers cannot drift apart. It takes the RankingVo itself and checks mNo > 0. The dash becomes a named constant next to the view types. The number of view types does not change, because unplaced items reuse an existing one, so the comment tying the types to the count of 3 stays true.

In the top-three case I also want every row to overwrite everything the previous one left. With the lower bound in place only 1, 2 and 3 can arrive, so the third comparison can become a plain else. The three branches repeat the same trio of calls with different values, and I gather those into bindTopThree, which takes the image and the color. Image, name color and number color are then always set together, and no branch can forget one of them. The drawables and color strings for each place stay exactly as they are.

The order of the checks in getItemViewTypeForData matters. isMyRank has to win first, so a flagged item stays in the own-entry row whatever its mNo is, including 0. Only afterwards does the range from 1 to 3 decide between the other two types. I write this as an early return followed by one condition, since a nested conditional with an extra bound would be hard to read. The comment on that method, the one above the rank binding and the class comment all need to mention entries without a place, and the sentence saying that 0 or less counts as top three has to go.

For callers nothing changes in how the adapter is used. BaseRankingActivity builds it from a context and its data list, and the constructor and the overridden methods keep their signatures. What a user can notice is limited to items with mNo of 0 or less: unflagged ones move to the ordinary row, and both kinds show a dash.

A test should pin the type for unflagged items at the edges: mNo -1 and 0 give TYPE_REST, 1 and 3 give TYPE_TOP_THREE, and 4 gives TYPE_REST. A flagged item should give TYPE_MY_RANK for both 0 and 2. On the binding side, it should check that the rank text is a dash for 0 and "12" for 12. It is also worth binding mNo 1 and then mNo 3 into the same view, and checking that the image and both text colors belong to third place.

@@ -3,7 +3,9 @@
  * own entry, places one to three, and all later places. getItemViewTypeForData picks the type for
  * each item. getViewForData inflates that type's layout only when no recycled view is passed,
  * keeping a ViewHolder in the view's tag. It then binds the rank, head image, name, number and
- * unit. Top-three rows show a place image and a place color instead of a rank number.
+ * unit. Top-three rows show a place image and a place color instead of a rank number. Items
+ * without a place (mNo of 0 or less) use the row of the later places; their rank, like that of an
+ * unplaced current user, is shown as a dash.
  */
 package com.bratanor.xst.adapter;
 
@@ -33,6 +35,11 @@
     private final int TYPE_MY_RANK = 0;
     private final int TYPE_TOP_THREE = 1;
     private final int TYPE_REST = 2;
+
+    /**
+     * Shown instead of the rank number for an item without a place.
+     */
+    private static final String NO_PLACE_TEXT = "-";
 
     public BaseRankingAdapter(Context context, ArrayList<RankingVo> dataList) {
         super(context, dataList);
@@ -74,29 +81,23 @@
         }
 
         RankingVo vo = mDataList.get(position);
-        // My-rank and later rows write the rank as text, so mNo 12 shows "12". Top-three rows use
-        // the optional mIvNo instead, so each case touches only the rank view its layout is
-        // expected to have.
+        // My-rank and later rows write the rank as text, so mNo 12 shows "12" and an item without
+        // a place shows a dash. Top-three rows use the optional mIvNo instead, so each case
+        // touches only the rank view its layout is expected to have.
         switch (getItemViewType(position)) {
             case TYPE_MY_RANK:
             case TYPE_REST:
-                holder.mTvNo.setText(String.valueOf(vo.mNo));
+                holder.mTvNo.setText(hasPlace(vo) ? String.valueOf(vo.mNo) : NO_PLACE_TEXT);
                 break;
             case TYPE_TOP_THREE:
-                // Each place sets its own image and one shared text color for both name and
-                // number. A top-three row whose mNo is not 1, 2 or 3 changes neither.
+                // Each place has its own image and text color. Only mNo 1, 2 and 3 get this type,
+                // so every top-three row replaces what a recycled view showed before.
                 if (vo.mNo == 1) {
-                    holder.mIvNo.setImageResource(R.drawable.ic_placing_1);
-                    holder.mTvName.setTextColor(Color.parseColor("#ffcf29"));
-                    holder.mTvNum.setTextColor(Color.parseColor("#ffcf29"));
+                    bindTopThree(holder, R.drawable.ic_placing_1, "#ffcf29");
                 } else if (vo.mNo == 2) {
-                    holder.mIvNo.setImageResource(R.drawable.ic_placing_2);
-                    holder.mTvName.setTextColor(Color.parseColor("#999999"));
-                    holder.mTvNum.setTextColor(Color.parseColor("#999999"));
-                } else if (vo.mNo == 3) {
-                    holder.mIvNo.setImageResource(R.drawable.ic_placing_3);
-                    holder.mTvName.setTextColor(Color.parseColor("#fcaf5d"));
-                    holder.mTvNum.setTextColor(Color.parseColor("#fcaf5d"));
+                    bindTopThree(holder, R.drawable.ic_placing_2, "#999999");
+                } else {
+                    bindTopThree(holder, R.drawable.ic_placing_3, "#fcaf5d");
                 }
                 break;
         }
@@ -110,6 +111,16 @@
         return convertView;
     }
 
+    /**
+     * Sets the place image and the one text color shared by name and number.
+     */
+    private void bindTopThree(ViewHolder holder, int placeImageRes, String placeColor) {
+        int color = Color.parseColor(placeColor);
+        holder.mIvNo.setImageResource(placeImageRes);
+        holder.mTvName.setTextColor(color);
+        holder.mTvNum.setTextColor(color);
+    }
+
     @Override
     protected int getViewTypeCountForData() {
         return 3;
@@ -117,13 +128,24 @@
 
     /**
      * isMyRank takes precedence over the rank. A flagged item with mNo 2 is TYPE_MY_RANK, an
-     * unflagged one with mNo 2 is TYPE_TOP_THREE, and mNo 7 gives TYPE_REST. An mNo of 0 or less
-     * also counts as top three.
+     * unflagged one with mNo 2 is TYPE_TOP_THREE, and mNo 7 gives TYPE_REST. An unflagged item
+     * without a place also gives TYPE_REST.
      */
     @Override
     protected int getItemViewTypeForData(int position) {
         //根据当前用户荣誉,我的荣誉,用户排名范围3个类型加载数据
-        return getItem(position).isMyRank ? TYPE_MY_RANK : (getItem(position).mNo <= 3 ? TYPE_TOP_THREE : TYPE_REST);
+        RankingVo vo = getItem(position);
+        if (vo.isMyRank) {
+            return TYPE_MY_RANK;
+        }
+        return hasPlace(vo) && vo.mNo <= 3 ? TYPE_TOP_THREE : TYPE_REST;
+    }
+
+    /**
+     * Places start at 1; an mNo of 0 or less means the item has no place.
+     */
+    private static boolean hasPlace(RankingVo vo) {
+        return vo.mNo > 0;
     }
 
     /**
